Changing text size today means choosing one absolute size, which the whole selection then takes. A selection that mixes a large heading with normal text is flattened. We want an operation that makes the selected text one size larger or smaller, with each differently sized part moving from its own size and stopping at the smallest and largest available sizes. Existing size setting must behave as before.

Setting a size currently ends in two calls over the whole selection: removeRelativeSizeSpans clears the old size spans between start and end, and applySizeSpan puts a single sizeIndex over the same range. That is right for "make this size 9", and TextStyleHelper calls setTextSize with exactly such an absolute index. It cannot express "a bit bigger", because by the time the new size goes on, the sizes that were there are gone, and only one index is available for everything.

A caller could try to build the step itself by reading one size, adding one and passing the result to setTextSize. That works only for uniformly sized text. Take twelve selected characters where 0 to 5 are at index 9 and 5 to 12 have no size span. Stepping from the first size and applying index 10 puts all twelve characters at 10, so the difference between heading and body disappears. With the new operation the first run goes from 9 to 10 and the second from the default 5 to 6, so both grow and remain distinct.

So I walk the selection in runs, using nextSpanTransition on RelativeSizeSpan to find where the size may change. For each run I work out the stepped index before removing anything, then reuse the same remove and apply calls that setTextSize relies on. Reusing them should keep the handling of spans that stick out of the selection identical, which matters when someone enlarges a word in the middle of a large line. I leave setTextSize alone, since its absolute meaning is what its callers expect, and I take a boolean direction instead of a signed amount: one step at a time is all that is wanted, and it leaves no odd zero or huge step to define.

The current index comes from getSizeIndex, so a scale that is not in the table counts as 5, just as that method already answers. If several size spans cover one run, the last one returned decides; setting a size removes old spans first, so I expect that to be rare. The result is clamped: index 0 stepped down stays 0, and the last index stepped up stays where it is. A mixed selection can therefore have one part held at the limit while another still moves, which narrows the gap between them; I accept that over refusing the whole step. With an empty selection the loop never runs, so nothing changes, and a null edit text returns quietly.

Tests should pin the mixed selection above in both directions, both ends of the table, and a selection inside a longer sized span, where the text outside must keep its size. A selection across a line break is worth covering too, because the break probably forms a run of its own with no span to set. The toolbar still has to offer the two actions; until it does, nothing a user sees changes.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Step every size in the selection to the next larger or smaller one
+     *
+     * @param editText edit text
+     * @param isLarger true to step up, false to step down
+     */
+    public static void stepTextSize(final EditText editText, final boolean isLarger) {
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] ranges = getSelectionRange(editText);
+        int runStart = ranges[0];
+        int end = ranges[1];
+        // Each run of one size is stepped on its own, so mixed sizes are not flattened.
+        while (runStart < end) {
+            int runEnd = editable.nextSpanTransition(runStart, end, RelativeSizeSpan.class);
+            int sizeIndex = getSteppedSizeIndex(editable, runStart, runEnd, isLarger);
+            removeRelativeSizeSpans(editable, runStart, runEnd);
+            applySizeSpan(editable, runStart, runEnd, sizeIndex);
+            runStart = runEnd;
+        }
+    }
+
+    /**
      * Reset style
      */
     public static void resetStyle() {
@@ -332,6 +356,17 @@
             }
         }
         return 5;
+    }
+
+    /**
+     * Get the size index one step away from the current size of a run, within the size table
+     */
+    private static int getSteppedSizeIndex(Editable editable, int start, int end, boolean isLarger) {
+        RelativeSizeSpan[] spans = editable.getSpans(start, end, RelativeSizeSpan.class);
+        // Text without a size span is at index 5, the 1.0 default.
+        int sizeIndex = spans.length == 0 ? 5 : getSizeIndex(spans[spans.length - 1].getSizeChange());
+        int steppedIndex = isLarger ? sizeIndex + 1 : sizeIndex - 1;
+        return Math.max(0, Math.min(steppedIndex, textSizeScales.length - 1));
     }
 
     /**
